The grid can only be touched one cell at a time. Anything that works on a block of cells has to loop over coordinates and repeat the bounds handling itself. That includes filling a rectangle, adding to every cell in it, totalling or averaging it, finding its largest or smallest number, or checking whether a value occurs in it. The grid should support these rectangle operations directly. A rectangle is given by two inclusive corners in either order and is clipped to the grid, and the single-cell rules apply: out-of-range parts are ignored and string cells count as 0 in arithmetic.

Right now DSGrid has a cell-level API and nothing else. `set` and `add` each take one coordinate and return early when it falls outside the grid. `getString`, `getDouble` and `getInt` read one cell and fall back to "0" or 0 when out of range. `clear` is the only operation apart from `write` and `read` that touches more than one cell, and it overwrites the whole grid. Every rectangular operation is left to the caller, and each caller has to decide again how to treat corners that lie outside the grid or come in the wrong order.

The grid is a table of mixed strings and doubles with tolerant single-cell access. The obvious next need is block work: fill a sub-rectangle, shift every number in it, or compute a total, mean, maximum or minimum over it. Searching a block for a value fits the same pattern. Today a caller gets a sum by writing a double loop around `getDouble`. That works, because out-of-range reads return 0. But the caller does not know whether to clip, does not know whether the corners are inclusive, and for a maximum gets a wrong answer when the loop runs past the edge, since every out-of-range read contributes a 0.

I want a single convention for a region, used by every new method. A region is two corners, (x1, y1) and (x2, y2), both inclusive and in any order. It is normalised with `Math.min`/`Math.max` and then clipped to 0..width-1 and 0..height-1. If nothing remains after clipping, the operation does nothing, or for queries returns 0. That matches the forgiving style of the existing accessors, where a bad coordinate is silently ignored and never an exception. A small protected helper, `clipRegion`, returns {left, top, right, bottom} or null. Putting the rule in one place keeps the set, add, query and search methods from each carrying a slightly different version of it. I make it protected rather than private because the fields are already protected and subclasses may want the same clipping.

I considered a different signature: an origin plus a width and height, in the style of `Arrays.fill` with its half-open ranges. The grid's own API is point-based, though, and two inclusive corners in either order are what someone selecting a rectangle on screen naturally has. Half-open ranges would also make the one-cell region awkward, because (x, y, x+1, y+1) reads worse than (x, y, x, y). Inclusive corners it is.

For writing, `setRegion` comes in String and double flavours, like `set` and `clear`. Inside the clipped rectangle it uses `Arrays.fill` on each row with the range left to right+1. That is the same call `clear` already makes, just bounded. The double version autoboxes to Double exactly as `clear(double)` does, so the stored cells have the same type that `write` later tags with '#'. `addRegion` also has both flavours. It delegates to the existing `add` for every cell, which keeps the current conversions intact. Adding a string to a numeric cell turns it into its text plus the suffix, and adding a number to a string cell treats the string as 0. I do not want a second copy of those rules that could drift apart from the first.

For reading, `getSum`, `getMean`, `getMax` and `getMin` all read values through `getDouble`. String cells therefore count as 0, just as they do in `add(double)`. The alternative would be to skip string cells in min and max. But then a region made entirely of strings would have no answer, and the results would disagree with what `getDouble` reports for the same cells. Treating strings as 0 everywhere is the simpler contract to document and test. The mean divides the sum by the number of cells in the clipped rectangle, not by the number of cells requested. Asking for the mean of a rectangle that is half off the grid then gives the mean of the half that exists, not a value diluted by imaginary zeros.

Max and min need care when the region is empty after clipping. Starting from `Double.NEGATIVE_INFINITY` or `POSITIVE_INFINITY` and returning that untouched would leak an infinity to callers who never asked for one. So an empty region returns 0, consistent with the out-of-range reads. A non-empty region always has at least one cell, so the infinity starting values are always replaced.

Searching gets `valueExists` in two flavours, and it stays type-aware. The String version matches only String cells equal to the argument, so searching for "0.0" does not find the numeric zero that fills a fresh grid. The double version matches only Number cells whose `doubleValue` equals the argument. This reflects what the grid actually stores; the textual view from `getString` blurs the two kinds. For the String comparison I call `equals` on the cell after the `instanceof` check. A null argument then simply finds nothing instead of throwing, and I don't need a new import for a null-safe comparison.

Here is one example. Take a fresh 3x2 grid, so every cell is 0.0, then `set(1, 0, 2.5)` and `set(2, 1, "a")`. Under the present code there is no way to ask for a sum except a hand loop. With the new methods, `getSum(10, 10, -5, -5)` normalises to the whole grid and returns 2.5. `getMean` over the same corners divides by 6 cells and gives about 0.41667. `getMax` gives 2.5, and `getMin` gives 0, because the string cell and the four zeros all read as 0. `valueExists(0, 0, 2, 1, "a")` is true, and `valueExists(0, 0, 2, 1, 1.0)` is false.

Here is a second example. `setRegion(2, 1, 1, 0, 7.0)` on that grid fills x from 1 to 2 and y from 0 to 1, so four cells become 7.0, including the one that held "a". `addRegion(0, 0, 5, 0, "!")` then works only on row 0, clipped to x from 0 to 2. The cells there become "0.0!", "7.0!" and "7.0!", because `add` turns each number into its text before appending. A region fully off the grid, such as `setRegion(4, 4, 9, 9, 1.0)`, changes nothing, and `getMax(4, 4, 9, 9)` returns 0.

Nothing existing changes behaviour. `set`, `add`, the getters, `write` and `read` are untouched. The serialised format stays the same, so saved grids still load, and the round trip of a string containing colons next to a 1.5 still yields the same cells. The new methods only ever store Strings or Doubles, the same two types `write` already knows how to tag, so a grid filled through regions serialises without any special case. The class comment at the top lists what the grid can do, so it gets a sentence describing regions and their corner and clipping rules, so that it does not under-describe the class.

Cost is linear in the clipped area and needs no extra storage apart from the small bounds array. Callers that loop today can switch over gradually. I expect the main users to be code that currently repeats these loops, but that still has to be checked.

A test should pin down each edge of the region rule. Corners in reverse order must act like corners in forward order. Partly off-grid regions must be clipped, and the mean must be computed over the clipped count. Fully off-grid regions must be no-ops, and their queries must return 0. It should also check that string cells read as 0 in max and min, that `addRegion` with a string turns numeric cells into their text form, and that `valueExists` does not confuse the number 0.0 with the string "0.0". Finally, a grid filled through `setRegion` should survive `write` followed by `read` with the same cells.

@@ -4,6 +4,9 @@
  * out-of-range writes are ignored. write emits width, height, then every cell row by row, tagged $
  * for escaped strings or # for numbers. read parses that form and replaces both the dimensions and
  * the array.
+ * Rectangular regions, given by two inclusive corners in any order and clipped to the grid, can be
+ * set, added to, summed, averaged, searched and scanned for their largest and smallest values.
+ * Region queries read cells as getDouble does, so string cells count as 0 there.
  */
 package owg.lgm.util;
 
@@ -16,6 +19,19 @@
 	protected int width;
 	protected int height;
 	protected Object[][] data;
+
+	/** Normalizes and clips a rectangle given by two inclusive corners in any order.
+	 *
+	 * @return {left, top, right, bottom} inside the grid, or null if the rectangle misses the grid
+	 */
+	protected int[] clipRegion(int x1, int y1, int x2, int y2) {
+		int left = Math.max(0, Math.min(x1, x2));
+		int top = Math.max(0, Math.min(y1, y2));
+		int right = Math.min(this.width-1, Math.max(x1, x2));
+		int bottom = Math.min(this.height-1, Math.max(y1, y2));
+		if (left > right || top > bottom) return null;
+		return new int[] {left, top, right, bottom};
+	}
 
 //=============================================================================
 
@@ -43,6 +59,21 @@
 
 // =============================================================================
 	
+	public void setRegion(int x1, int y1, int x2, int y2, String value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return;
+		for (int y = r[1]; y <= r[3]; y++) {
+			Arrays.fill(this.data[y], r[0], r[2]+1, value);
+		}
+	}
+	public void setRegion(int x1, int y1, int x2, int y2, double value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return;
+		for (int y = r[1]; y <= r[3]; y++) {
+			Arrays.fill(this.data[y], r[0], r[2]+1, value);
+		}
+	}
+
 	public void set(int x, int y, String value) {
 		if (x < 0 || y < 0 || x >= this.width || y >= this.height) return;
 		this.data[y][x] = value;
@@ -61,6 +92,22 @@
 		if (x < 0 || y < 0 || x >= this.width || y >= this.height) return;
 		// String cells count as 0 here, so adding 5 to a string cell replaces it with 5.0.
 		this.data[y][x] = this.getDouble(x,y) + value;
+	}
+
+	// Each cell follows the rules of add, so numbers become text when a String is added.
+	public void addRegion(int x1, int y1, int x2, int y2, String value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) this.add(x, y, value);
+		}
+	}
+	public void addRegion(int x1, int y1, int x2, int y2, double value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) this.add(x, y, value);
+		}
 	}
 
 //=============================================================================
@@ -79,6 +126,64 @@
 		Object r = this.data[y][x];
 		// intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 		return (r instanceof Number) ? ((Number)r).intValue() : 0;
+	}
+
+	// Region queries return 0 when the region lies entirely outside the grid.
+	public double getSum(int x1, int y1, int x2, int y2) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return 0;
+		double sum = 0;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) sum += this.getDouble(x, y);
+		}
+		return sum;
+	}
+	public double getMean(int x1, int y1, int x2, int y2) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return 0;
+		// Averages over the clipped cells only, not the requested area.
+		return this.getSum(x1, y1, x2, y2) / ((r[2]-r[0]+1) * (r[3]-r[1]+1));
+	}
+	public double getMax(int x1, int y1, int x2, int y2) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return 0;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) max = Math.max(max, this.getDouble(x, y));
+		}
+		return max;
+	}
+	public double getMin(int x1, int y1, int x2, int y2) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return 0;
+		double min = Double.POSITIVE_INFINITY;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) min = Math.min(min, this.getDouble(x, y));
+		}
+		return min;
+	}
+
+	// Searches match by type: a String only matches String cells, a double only numeric cells.
+	public boolean valueExists(int x1, int y1, int x2, int y2, String value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return false;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) {
+				if (this.data[y][x] instanceof String && this.data[y][x].equals(value)) return true;
+			}
+		}
+		return false;
+	}
+	public boolean valueExists(int x1, int y1, int x2, int y2, double value) {
+		int[] r = this.clipRegion(x1, y1, x2, y2);
+		if (r == null) return false;
+		for (int y = r[1]; y <= r[3]; y++) {
+			for (int x = r[0]; x <= r[2]; x++) {
+				Object c = this.data[y][x];
+				if (c instanceof Number && ((Number)c).doubleValue() == value) return true;
+			}
+		}
+		return false;
 	}
 
 //=============================================================================
